In the preview's edit mode, a tap on the remove button takes the current image or video out of the list at once, and there is no way to take that back. After a mis-tap the user has to leave the preview and pick the item again. Holding the remove button should bring back the most recently removed item at its old position and show it, and repeated holds should undo earlier removals in turn. Holding must never remove anything. Users should be told about the gesture. Removing the last remaining item still closes the preview.

In edit mode the click listener on `tvRemove` calls `removeCurrentItem`, and that function runs `imageList.removeAt(index)` on the page captured from `currentIndex`. The return value of `removeAt` is dropped, so the removed `PostImageData` and its position are both forgotten. From that moment the list has no trace of the item, and nothing in the preview can bring it back.

The cost of a mis-tap is high because `imageList` is also what the finish paths hand back to the caller. A wrong removal is therefore more than a display problem: it becomes the result of the preview. The user can only leave, pick the media again and probably put it back in order by hand. The posting screen starts this preview, so losing an item here affects the post that is being written.

The two values needed for an undo are already present at the moment of removal, namely the index and the element that `removeAt` returns. I keep them as a pair in `removedItems`, an `ArrayDeque` used as a stack. A single remembered item would be less code, but two quick wrong removals would then lose the first one. The stack costs nothing extra and makes the positions easy to reason about.

Positions stay valid because restores happen strictly in reverse order. With a list A, B, C, D and the page at index 1, removing twice takes out B and then C, and the stack holds B at 1 and C at 1. Undoing inserts C at index 1, which gives A, C, D, and then B at index 1, which gives A, B, C, D. Paging between the steps does not matter, because it changes `currentIndex` and not the list. So `imageList.add(index, item)` needs no clamping.

For the trigger I choose a long press on `tvRemove` over a confirmation dialog or a new button. A dialog would slow down every intentional removal in order to protect against the rare wrong one. A separate button would need a place in the layout, which goes beyond this class. The weak point of a long press is that nobody discovers it unaided, so a short toast names the gesture when a removal leaves exactly one entry in `removedItems`. Later removals in a row stay silent.

The long-press listener always returns true, even when there is nothing to restore. Today `tvRemove` only gets a click listener here, so a long press ends as an ordinary click on release and removes the page. If the listener returned false on an empty stack, a user who holds the button once too often would delete an item while trying to undo. Consuming the gesture does mean that a long press no longer removes anything, and that is a deliberate change in behaviour.

There is a trap in the 500 ms tap guard. It works by setting `isClickable` to false, but a `View` still handles touches when it is long-clickable, and it then runs its click listener on release regardless of the clickable flag. Registering a long-click listener makes the view long-clickable, so the existing guard would quietly stop working and a double tap would remove two items. I therefore switch `isLongClickable` off and on together with `isClickable`. The side effect is that a hold has to begin after the half second has passed, which is acceptable.

I do not put the same guard in the long-press handler itself. The handler runs while the finger is still down, and turning both flags off at that point would make the view ignore the release, so it could stay drawn as pressed. A hold fires the handler only once anyway, so repeated holds are separate gestures and each one restores one item.

After a restore, the screen needs the same refresh as after a removal: the page number, the `tvIndex` and `tvComplete` texts, the strip selection and scroll position, and the pager page. Those statements sit at the end of `removeCurrentItem`, and I move them into `showEditedPage`, which takes the page to show. The removal path still passes `index.coerceAtMost(imageList.size - 1)`, so its results are the same as before. For example, removing index 2 of 3 still shows 2/2 and 完成(2). With the present lines that is where it ends, whereas a hold now inserts the item at index 2 again and the labels read 3/3 and 完成(3).

The pager needs one more step on restore. When an item is inserted at the page on screen, the pager may keep showing the old item at its shifted position, depending on how the adapter reports the change. I therefore post a second `setCurrentItem(index, true)`, which should run once the new list has been laid out. `ViewPager2` also does not report a selection when the page number has not changed, so I call `pageChangeListener.onPageSelected(index)` directly, so that the listener handles the restored item like any newly selected page. How the adapter's `replaceItems` copes with a list that grows still has to be checked, because until now the removal path only passes it a shorter one.

Removing the only remaining item is left alone. The click listener still finishes the activity when `imageList` is empty, so there is no screen left on which to undo, and the caller still gets the empty list. The hint does not appear in that case either, because `removeCurrentItem` returns before it reaches the toast.

A test should remove the middle item of three and hold the button, then check the order of the list, the page and both labels. A second test should remove two items, restore both and compare the list with the starting one, and then hold once more and verify that nothing changes. A third should tap twice within 500 ms and expect only one removal, because that guard is the easiest thing to break here. Finally, closing the preview after a restore should return the restored item in the result list.

@@ -4,8 +4,9 @@
  * the last page to the caller. onCreate builds the player first, then the views, then the pager
  * adapter, and then registers pageChangeListener, which keeps the counter text, the dash indicator
  * or the thumbnail strip in step with the selected page. A non-zero pageType turns on an edit
- * strip where items can be removed, and a non-zero postId loads the post through PostViewModel and
- * binds its author, text, like and comment controls. Both finish paths put the same result extras
+ * strip where items can be removed, and put back by holding the remove button. A non-zero postId
+ * loads the post through PostViewModel and binds its author, text, like and comment controls.
+ * Both finish paths put the same result extras
  * and drop the shared-element return transition when the page changed.
  */
 package com.basic.dimoclub.ui.activity
@@ -57,7 +58,8 @@
 
     /**
      * The !! throws on first access if the LIST extra is missing. The extra is copied into a
-     * mutable list because removeCurrentItem shrinks it and the finish paths hand it back.
+     * mutable list because removeCurrentItem shrinks it, restoreLastRemoved grows it again and the
+     * finish paths hand it back.
      */
     private val imageList: MutableList<PostImageData> by lazy {
         intent.getParcelableArrayListExtra<PostImageData>("LIST")!!.toMutableList()
@@ -90,10 +92,15 @@
     private lateinit var adapter: PreviewPagerAdapter
     private lateinit var imageAdapter: ImageAdapter
     /**
-     * Page last reported by pageChangeListener or fixed up by removeCurrentItem, and returned to
-     * the caller as INNER_INDEX.
+     * Page last reported by pageChangeListener or set by showEditedPage, and returned to the
+     * caller as INNER_INDEX.
      */
     private var currentIndex: Int = 0
+    /**
+     * Items taken out by removeCurrentItem, each with the index it had at that moment. The newest
+     * is last, and restoring in that order keeps every stored index valid.
+     */
+    private val removedItems = ArrayDeque<Pair<Int, PostImageData>>()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPreviewBinding {
         return ActivityPreviewBinding.inflate(inflater)
@@ -327,10 +334,22 @@
         // Removes the page on screen; emptying the list closes the activity with the empty list as
         // the result.
         binding.tvRemove.setOnClickListener {
+            // A long-clickable view still delivers clicks, so the tap guard has to switch off both
+            // flags.
             binding.tvRemove.isClickable = false
+            binding.tvRemove.isLongClickable = false
             removeCurrentItem()
             if (imageList.isEmpty()) { finish() }
-            binding.tvRemove.postDelayed({ binding.tvRemove.isClickable = true }, 500)
+            binding.tvRemove.postDelayed({
+                binding.tvRemove.isClickable = true
+                binding.tvRemove.isLongClickable = true
+            }, 500)
+        }
+        // Always consumed, so holding the button with nothing to restore does not end as a click
+        // that removes the page.
+        binding.tvRemove.setOnLongClickListener {
+            restoreLastRemoved()
+            true
         }
     }
 
@@ -340,8 +359,8 @@
         // Captured before the pager can report a new page during the updates below.
         val index = currentIndex // 保存当前 index 防止变动
 
-        // 1. 删除当前位置元素
-        imageList.removeAt(index)
+        // 1. 删除当前位置元素，并记录以便撤销
+        removedItems.addLast(index to imageList.removeAt(index))
 
         // 2. 更新适配器
         adapter.replaceItems(imageList)
@@ -359,20 +378,54 @@
             return
         }
 
-        // 5. 更新当前 index（不变，但要确保不超出范围）
-        currentIndex = index.coerceAtMost(imageList.size - 1)
-
-        // 6. 更新页面 UI
+        // 5. 刷新页面（index 不变，但要确保不超出范围）
+        // Example: removing index 2 of 3 leaves size 2 and shows page 1, so the labels read 2/2
+        // and 完成(2).
+        showEditedPage(index.coerceAtMost(imageList.size - 1))
+
+        // 6. 提示撤销方式（仅在第一次删除时）
+        if (removedItems.size == 1) {
+            Toast.makeText(this, "已移除，长按删除按钮可撤销", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back at its old index and shows it. Does nothing when
+     * no removal is left to undo.
+     */
+    private fun restoreLastRemoved() {
+        val (index, item) = removedItems.removeLastOrNull() ?: return
+
+        imageList.add(index, item)
+        adapter.replaceItems(imageList)
+        imageAdapter.setItems(imageList)
+        updateIndicator()
+        showEditedPage(index)
+
+        // The pager may follow the previously shown item to its shifted position, so the page is
+        // requested again after the update. The listener is called directly because the pager
+        // reports nothing when the page number stays the same.
+        viewPager.post {
+            viewPager.setCurrentItem(index, true)
+            pageChangeListener.onPageSelected(index)
+        }
+    }
+
+    /**
+     * Makes index the current page after the list was edited. The index must be within the list.
+     */
+    private fun showEditedPage(index: Int) {
+        currentIndex = index
+
+        // 更新页面 UI
         binding.tvIndex.text = "${currentIndex + 1}/${imageList.size}"
-        // currentIndex was clamped above. Example: removing index 2 of 3 leaves size 2 and
-        // currentIndex 1, so these labels read 2/2 and 完成(2).
         binding.tvComplete.text = "完成(${imageList.size})"
 
-        // 7. 更新 imageAdapter 选中状态
+        // 更新 imageAdapter 选中状态
         imageAdapter.updateSelection(currentIndex)
         binding.rvImages.smoothScrollToPosition(currentIndex)
 
-        // 8. 刷新 ViewPager2
+        // 刷新 ViewPager2
         viewPager.setCurrentItem(currentIndex, true)
     }
 
